The QR payment dialog does not apply its theme colours the way the code intends. The colour list for the timer layout and timer text pairs the theme colour with grey for non-enabled states, but grey is never used: a disabled view still shows the full theme colour. The loading spinner is also meant to show the theme colour, but it shows a blend of the theme colour and the spinner's own colour, often a muddy darker shade. The dialog should show the theme colour for enabled views and grey otherwise, and the spinner should show the actual theme colour.

In onCreate the dialog builds its colours from the CFTheme. It parses the navigation bar colour into the first slot of a two-element int array, with Color.GRAY in the second slot. It then creates a ColorStateList from a state array that holds only one spec, {16842910}, which is the enabled state. That list goes to the timer layout through J.i and to timerText.setTextColor.

The two arrays do not line up. ColorStateList checks each spec in turn, and a view that is not enabled matches none of them. It then falls back to the default colour. With no empty spec present, the default is colors[0], the theme colour. So the grey in iArr is dead data. Take a timer text whose state set is empty, meaning disabled. Today it resolves to the theme colour. After the fix it resolves to 0xFF888888, which is Color.GRAY. For an enabled view the result is the theme colour both before and after.

The fix is to give the grey a spec that can match: add an empty state set after the enabled one. Order matters. An empty spec matches every state set, so it must come last, or it would hide the enabled entry. With the empty spec last, the list's default colour also becomes grey, which fits the intent.

I could pad the existing iArr2 to two rows in place. But the current shape, an array literal for colours and a separately sized state array, is how the mismatch crept in. I want a small static helper in the class that takes the enabled colour and the fallback colour and builds both arrays together, so they cannot drift apart again. It keeps the 16842910 literal, as the file already does, with a comment saying what it is.

The spinner has a separate problem with the same goal. The code calls setColorFilter(iArr[0], PorterDuff.Mode.MULTIPLY) on the indeterminate drawable. MULTIPLY multiplies each channel of the theme colour with the drawable's own colour, so the spinner does not become the theme colour. Suppose the theme colour is #6A3FD3 and the spinner draws in a teal such as #008577. Multiplying gives roughly #002062, a dark navy that is neither colour. SRC_IN instead paints the filter colour through the drawable's alpha. The same input then gives #6A3FD3 wherever the spinner is opaque, which is what the comment above the call claims.

Drawables loaded from resources probably share constant state with other instances of the same resource. A filter applied without mutate() could therefore leak onto other spinners in the host app. I mutate the drawable before setting the filter and hand the result back with setIndeterminateDrawable. When mutate() returns the same instance, ProgressBar treats that call as a no-op. Once iArr is gone, the spinner reads the parsed theme colour from a local, and the comment is rewritten because "multiplied over its drawable" would no longer be true. The new Drawable local needs an import of android.graphics.drawable.Drawable.

Everything else stays as it is. parseColor still goes to messageText, J.i and timerText.setTextColor still share one list object, and the timers are created and started in the same order after the theming. Neither Color.parseColor call moves, so a malformed theme string still throws at the same point as today. Nothing that callers reach, such as listener, timerText, successLayout, recon or timeoutTimer, changes name or type.

A test should build the list through the helper and check three things. getColorForState with {state_enabled} returns the theme colour. getColorForState with an empty array returns Color.GRAY. getDefaultColor is grey. A second check should tint the spinner, confirm that its colour filter is a SRC_IN PorterDuffColorFilter with the theme colour, and confirm that a freshly inflated ProgressBar from the same resource stays unfiltered.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
@@ -97,16 +98,17 @@
     setOnDismissListener(new CancelTimersOnDismissListener(this));
     // The QR bitmap is decoded from qrBase64 on the main thread during onCreate.
     this.qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrBase64));
-    int[] iArr = {Color.parseColor(this.theme.getNavigationBarBackgroundColor()),
-        Color.GRAY};
+    int themeColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
     int parseColor = Color.parseColor(this.theme.getPrimaryTextColor());
-    int[][] iArr2 = new int[1][];
-    iArr2[0] = new int[]{16842910};
-    ColorStateList colorStateList = new ColorStateList(iArr2, iArr);
+    ColorStateList colorStateList = enabledStateList(themeColor, Color.GRAY);
     WeakHashMap weakHashMap = S.a;
     J.i(this.timerLayout, colorStateList);
-    // The spinner is tinted with the theme colour, multiplied over its drawable.
-    this.progressBar.getIndeterminateDrawable().setColorFilter(iArr[0], PorterDuff.Mode.MULTIPLY);
+    // The spinner drawable is mutated before tinting so the filter stays on this dialog's
+    // spinner, and SRC_IN paints the theme colour through the drawable's alpha instead of
+    // blending it with the drawable's own colour.
+    Drawable spinner = this.progressBar.getIndeterminateDrawable().mutate();
+    spinner.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+    this.progressBar.setIndeterminateDrawable(spinner);
     this.timerText.setTextColor(colorStateList);
     this.messageText.setTextColor(parseColor);
     this.cancelButton.setOnClickListener(new DispatchingOnClickListener(this, 1));
@@ -126,4 +128,18 @@
     this.recon.start();
     this.timeoutTimer.start();
   }
+
+  /**
+   * Builds a state list that gives enabledColor to enabled views and disabledColor to every other
+   * state. The empty state set comes last so it only matches when the enabled spec does not, and
+   * it also makes disabledColor the list's default colour.
+   */
+  private static ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+    int[][] states = new int[][]{
+        // 16842910 is the enabled state attribute.
+        new int[]{16842910},
+        new int[0]};
+    int[] colors = new int[]{enabledColor, disabledColor};
+    return new ColorStateList(states, colors);
+  }
 }
